Every run of the start-timer use case goes straight to the controller's startTimer, however soon it follows the last one. A caller that runs it repeatedly, for instance each time a screen comes back, has no means of keeping those runs apart. Let whoever builds the use case choose a minimum gap in milliseconds; runs that fall inside it are skipped, while the result stays Unit. A negative gap is refused. A caller must also be able to make the next run go through regardless, say after the timer was stopped. Without a gap, every run starts the timer as today.

The use case has one job: when it runs, handle checks its unit argument and calls startTimer on sessionController. Both sides of the parity branch end in that same call, and nothing between them looks at when the previous call happened. The class comment says as much, that it forwards each run. The only thing the constructor takes is the controller, so there is no place where a caller could ask for anything different.

That is fine when a run corresponds to one real event. It is awkward when the trigger is something that repeats, such as a screen being shown again. WifiProtectionViewModel holds this use case in a field, so a screen-driven trigger is probably the normal one. What startTimer does when a timer is already going belongs to the controller and still has to be checked, but either it begins afresh, which loses the elapsed part, or the extra call is wasted. A caller should be able to say how close together two starts may be.

I want this as a choice made at construction, because the spacing is a property of how the use case is wired and not of a single run. The run argument is cast to Unit and carries no information, so a per-run option would mean changing what callers pass. A second constructor taking the gap in milliseconds leaves the existing one in place, delegating with a gap of zero. The wiring that builds the object today passes only the controller, so it keeps compiling and keeps getting a start on every run.

The gap has to be enforced in one spot. The two branches of handle differ only in a discarded TextUtils.indexOf result, and their comment promises the same effect on either path. Writing the comparison twice would invite the two to drift apart, so both branches call one private method, startTimerIfDue, which decides and then calls the controller. The branches, the null check and the order of the calls before it stay as they are, and the comment on handle names the new step.

Take a gap of 30000 and runs when the clock reads 100000, 112000 and 130000. At present all three reach startTimer. With the gap, the first starts the timer, the second is 12000 after it and is skipped, and the third is exactly 30000 after it and starts the timer again, because the comparison is strictly less than. With a gap of 0, the same three runs give three starts, and that path returns before it touches the lock or reads the clock.

A skipped run leaves lastStartMillis alone. If it moved the time forward, a caller running every 20000 against a gap of 30000 would start the timer once and never again. Measuring from the last forwarded start means steady runs still get through: with runs at 0, 20000 and 40000 after the first start, the one at 40000 goes ahead. For the clock I choose SystemClock.elapsedRealtime. Wall time can be set backwards by the user or the network, which could stretch the gap at random, and uptimeMillis stands still in deep sleep, which would also make a gap last longer than asked.

The first run needs care. The clock counts from boot, so a zero in lastStartMillis is not a safe marker for never started: at 10000 after boot, with a gap of 30000, the difference would be 10000 and the very first run would be dropped. A separate hasStarted flag avoids that. I set the flag and the time only after startTimer returns, so if the controller throws, the exception reaches the caller as it does now and the next run may try again at once.

Runs probably do not all come from one thread, so with a gap in force the comparison, the call and the bookkeeping sit under one private lock. Otherwise two simultaneous runs could both find the gap open and both start the timer. Holding the lock across startTimer is the price of recording only successful starts; the method name suggests a short call, though that should be confirmed before anyone picks a gap.

A gap alone would bring in a new trap. If the timer is stopped 5000 after it started and protection comes back at 8000, a 30000 gap swallows the run and leaves no timer going. The use case cannot tell that the timer was stopped, so the caller needs a way to say so: forgetLastStart clears the flag, and the next run starts the timer whatever the time. A negative gap makes no sense, and quietly treating it as zero would hide a wiring mistake, so the constructor throws IllegalArgumentException with the value in the text.

Tests should pin down that the one-argument constructor forwards every run, that a run just inside the gap is skipped and one exactly at the gap is not, that a skipped run does not extend the wait, that forgetLastStart lets an early run through, that a throwing controller does not use up the gap, and that a negative gap is refused. The gap lives in the instance, so whoever adopts it must also check that the container hands out the same object each time; a fresh instance always starts the timer on its first run.

@@ -1,5 +1,6 @@
 package app.scan;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -8,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Use case that forwards each run to the controller's startTimer. Its result is always
- * Unit.INSTANCE.
+ * Use case that forwards runs to the controller's startTimer. By default every run is forwarded. With
+ * a minimum start gap, a run that comes too soon after the last forwarded one is skipped. Its result
+ * is always Unit.INSTANCE, whether the run was forwarded or skipped.
  */
 public final class StartProtectionLogTimerUseCase extends LiveDataUseCase {
     // Branch counters: their parity decides which path a call takes.
@@ -18,6 +20,12 @@
     private static char decodeKey;
     private static int branchCounter;
     private final VpnController sessionController;
+    // Zero forwards every run.
+    private final long minStartGapMillis;
+    private final Object startLock = new Object();
+    // Both guarded by startLock. lastStartMillis means nothing until hasStarted is true.
+    private boolean hasStarted;
+    private long lastStartMillis;
 
     static {
         initStatics();
@@ -38,9 +46,21 @@
     }
 
     public StartProtectionLogTimerUseCase(VpnController vpnController) {
+        this(vpnController, 0L);
+    }
+
+    /**
+     * Runs that come less than minStartGapMillis after the last forwarded one are skipped. Zero forwards
+     * every run; a negative gap throws IllegalArgumentException.
+     */
+    public StartProtectionLogTimerUseCase(VpnController vpnController, long minStartGapMillis) {
         super();
         Intrinsics.checkNotNullParameter(vpnController, "");
+        if (minStartGapMillis < 0) {
+            throw new IllegalArgumentException("minStartGapMillis must not be negative: " + minStartGapMillis);
+        }
         this.sessionController = vpnController;
+        this.minStartGapMillis = minStartGapMillis;
     }
 
     /**
@@ -62,7 +82,7 @@
     }
 
     /**
-     * Both branches pass unit to Intrinsics.checkNotNullParameter and then notify the controller. They
+     * Both branches pass unit to Intrinsics.checkNotNullParameter and then call startTimerIfDue. They
      * differ only in the TextUtils.indexOf arguments, whose result is discarded, so either path
      * has the same effect.
      */
@@ -73,12 +93,42 @@
             Intrinsics.checkNotNullParameter(unit, "");
             ViewConfiguration.getMinimumFlingVelocity();
             TextUtils.indexOf("", '0', 0, 0);
-            this.sessionController.startTimer();
+            startTimerIfDue();
         } else {
             Intrinsics.checkNotNullParameter(unit, "");
             ViewConfiguration.getMinimumFlingVelocity();
             TextUtils.indexOf("", '?', 0, 1);
+            startTimerIfDue();
+        }
+    }
+
+    /**
+     * Makes the next run start the timer even if it falls inside the minimum start gap. Meant for
+     * callers that know the timer has been stopped in the meantime.
+     */
+    public final void forgetLastStart() {
+        synchronized (this.startLock) {
+            this.hasStarted = false;
+        }
+    }
+
+    /**
+     * A skipped run does not move lastStartMillis, so steady runs still get through. A start that throws
+     * is not recorded, so the next run may try again at once.
+     */
+    private void startTimerIfDue() {
+        if (this.minStartGapMillis == 0) {
             this.sessionController.startTimer();
+            return;
+        }
+        synchronized (this.startLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasStarted && now - this.lastStartMillis < this.minStartGapMillis) {
+                return;
+            }
+            this.sessionController.startTimer();
+            this.hasStarted = true;
+            this.lastStartMillis = now;
         }
     }
 
